Rows in the settings categories list can look wrong after they are recycled. A row built while the list was in single-pane mode keeps that layout if the fragment later shows the list in two-pane mode, or the other way round. A row that once had a top, middle or bottom group background keeps it when it is reused for an item with no group position, or for any item in two-pane mode. Every row should always match the current mode and its own item, whether it is new or reused.

The factory builds each row of the categories list. When convertView is null, it picks a layout. The two-pane cell is used on a large screen in two-pane mode, and the plain section cell in every other case. When convertView is not null, it uses that view as it is. The comment above the inflation says this plainly: a recycled view keeps whatever layout it was built with. After that, the code fills in the section header and the title. In single-pane mode it then sets one of three selector backgrounds on the layout_item view, according to item.groupPosition.

That leaves two ways for a reused row to show stale state. The first is the layout. The factory reads fragment.isTwoPane on every call, so the mode can clearly differ between calls. Suppose the device has a large screen and a row was inflated from cell_section_list_item while isTwoPane was false. If the list is later drawn with isTwoPane true and that row comes back as convertView, it is used as a plain cell, even though a fresh row would get twopane_cell_section_list_item. The second is the background. The other comment admits it: a groupPosition other than 1, 2 or 3 leaves the background alone, and so does two-pane mode. A row that once got item_background_top_selector and is reused for an item with groupPosition 0 still shows the top selector. On a small screen both modes share the plain cell, so a row shown in two-pane mode can carry a group background from single-pane use.

I want both cases covered with one idea. Each row remembers which layout it was built from and what its layout_item background looked like right after inflation. With that, the factory can throw away a recycled row that does not match the current layout. It can also put the original background back whenever it does not pick a group selector.

For the layout, I move the screen and mode choice into a small private helper that returns the layout resource id. The nested ifs today have two branches that inflate the same cell, so the choice reduces to one condition. Before reusing convertView, I compare the helper's answer with the id stored on the row. If the ids differ, or the row carries no stored state, I inflate a new row. Inflating again is the simplest correct answer. The two cells are different layouts, and I cannot convert one into the other.

For the state itself, I use a tiny private static holder with the layout id and the inflated background drawable. I attach it with the keyed View.setTag, using R.id.layout_item as the key. A keyed tag leaves the plain tag free in case the adapter or fragment uses it. R.id.layout_item is an application resource id, which the keyed setter requires. I read the tag back through an instanceof check, not a bare cast, so anything unexpected under that key just leads to a fresh inflation.

For the background, I considered calling setBackgroundResource(0) for the other group positions. That would erase whatever background the cell layout defines, which is probably the normal item look and the one two-pane cells rely on. Restoring the drawable captured at inflation gives exactly what a freshly inflated row would show. I restore it with setBackgroundDrawable. It is deprecated on newer platforms, but unlike setBackground it exists on every API level this code may target. The restored drawable belongs to the same view it came from, so no drawable is shared between rows. A null background restores as null, which is also what a fresh row has.

The switch on groupPosition now only chooses a resource id, and the id stays 0 in two-pane mode or for any position outside 1 to 3. A single branch afterwards either applies the selector or restores the default. This keeps every selector choice in one place and makes sure no path leaves the old background in place. The comment about two-pane mode and untouched backgrounds becomes false, so I rewrite it. The comment about recycled rows keeping their layout goes too. The file header gains a sentence about reuse.

Two examples show the effect. On a large screen in single-pane mode, a row is inflated from cell_section_list_item and given the top selector for an item with groupPosition 1. Later it is reused for an item with groupPosition 0. Today it keeps item_background_top_selector. With the new lines the stored layout id matches, the switch leaves the id at 0, and the inflated background comes back. In the second example, the same row is passed back as convertView after isTwoPane turns true. Today it stays a plain cell. With the new lines the helper returns twopane_cell_section_list_item, which does not match the stored cell_section_list_item, so a two-pane row is inflated and its own background is kept.

Nothing changes for callers. The fragment still creates the factory with itself, and createItemView keeps its signature. Rows created for the first time look exactly as they do today. A row that is reused in the same mode for an item with groupPosition 1, 2 or 3 gets the same selector as before. The section header and title handling stay as they are. The only new import is Drawable. Rows built before this code runs do not exist across a process, so the missing tag only matters for views from other sources, and those are simply inflated again.

A test should pin down the behaviour around reuse. Reusing a row in the same mode must return the same View instance. Reusing it after isTwoPane changes on a large screen must return a different instance, built from the two-pane layout. On a small screen a mode change must not force inflation, since the layout id stays the same. Feeding a row from groupPosition 3 into an item with groupPosition 0, or into two-pane mode, must leave layout_item with the background it had right after inflation. A convertView without the tag must also be replaced, not reused.

One cost remains. When the mode flips, a few extra inflations happen until the recycler holds only matching rows. The list is short, and a correct row matters more here than saving an inflate.

@@ -2,9 +2,12 @@
  * Builds the rows of the settings categories list: it inflates or reuses a row, shows the item's
  * section header only when it has one, sets the title, and in single-pane mode picks a background
  * from the item's position within its group.
+ * A reused row is kept only when it was built from the layout the current mode needs, and any
+ * row that gets no group background has the background it was inflated with restored.
  */
 package com.zendato.email.lite.blue.activity.settings;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -26,6 +29,21 @@
 		fragment = f;
 	}
 	
+	/***
+	 * 行の状態（作成時のレイアウトと既定の背景）
+	 */
+	private static final class RowState
+	{
+		final int layoutId;
+		final Drawable defaultBackground;
+		
+		RowState(int layoutId, Drawable defaultBackground)
+		{
+			this.layoutId = layoutId;
+			this.defaultBackground = defaultBackground;
+		}
+	}
+	
 	/*
 	 * アイテム作成
 	 * 
@@ -34,27 +52,18 @@
 	@Override
 	public final View createItemView(ListAdapter adapter, int position, View convertView)
 	{
+		int layoutId = resolveLayoutId();
 		View itemView = convertView;
-		if (itemView == null) 
+		Object tag = (itemView != null) ? itemView.getTag(R.id.layout_item) : null;
+		RowState state = (tag instanceof RowState) ? (RowState) tag : null;
+		if (state == null || state.layoutId != layoutId) 
 		{
-			// The layout is chosen only when inflating: the two-pane cell is used only on large
-			// screens in two-pane mode, and every other case gets the plain cell; a recycled view
-			// keeps whatever layout it was built with.
-			if (LayoutUtils.isLargeScreen(fragment.getResources())) 
-			{
-				if (fragment.isTwoPane) 
-				{
-					itemView = fragment.inflater.inflate(R.layout.twopane_cell_section_list_item, null);
-				} 
-				else 
-				{
-					itemView = fragment.inflater.inflate(R.layout.cell_section_list_item, null);
-				}
-			} 
-			else 
-			{
-				itemView = fragment.inflater.inflate(R.layout.cell_section_list_item, null);
-			}
+			// A recycled row built for the other layout, or one without saved state, is not
+			// reused; a new row remembers its layout and the background it was inflated with.
+			itemView = fragment.inflater.inflate(layoutId, null);
+			View inflatedLayout = itemView.findViewById(R.id.layout_item);
+			state = new RowState(layoutId, inflatedLayout.getBackground());
+			itemView.setTag(R.id.layout_item, state);
 		}
 		View itemLayout = itemView.findViewById(R.id.layout_item);
 		TextView sectionText = (TextView) itemView.findViewById(R.id.section_title_text);
@@ -72,8 +81,9 @@
 			sectionText.setVisibility(View.GONE);
 		}
 		titleText.setText(item.title);
-		// In two-pane mode the cell keeps its own background; a groupPosition other than 1, 2 or 3
-		// also leaves the background untouched, so a recycled row keeps its old one.
+		// In two-pane mode, or for a groupPosition other than 1, 2 or 3, the row gets back the
+		// background it was inflated with, so a recycled row never keeps an old group background.
+		int backgroundId = 0;
 		if (!fragment.isTwoPane) 
 		{
 			switch (item.groupPosition) 
@@ -81,23 +91,46 @@
 				case 1:
 				{
 					// グループ（最上位置）
-					itemLayout.setBackgroundResource(R.drawable.item_background_top_selector);
+					backgroundId = R.drawable.item_background_top_selector;
 					break;
 				}
 				case 2:
 				{
 					// グループ（中間位置）
-					itemLayout.setBackgroundResource(R.drawable.item_background_middle_selector);
+					backgroundId = R.drawable.item_background_middle_selector;
 					break;
 				}
 				case 3:
 				{
 					// グループ（最下位置）
-					itemLayout.setBackgroundResource(R.drawable.item_background_bottom_selector);
+					backgroundId = R.drawable.item_background_bottom_selector;
 					break;
 				}
 			}
 		}
+		if (backgroundId != 0) 
+		{
+			itemLayout.setBackgroundResource(backgroundId);
+		} 
+		else 
+		{
+			itemLayout.setBackgroundDrawable(state.defaultBackground);
+		}
 		return itemView;
 	}
+	
+	/***
+	 * 現在のモードに合うレイアウトを返す
+	 * 
+	 * The two-pane cell is used only on large screens in two-pane mode; every other case gets
+	 * the plain cell.
+	 */
+	private int resolveLayoutId()
+	{
+		if (LayoutUtils.isLargeScreen(fragment.getResources()) && fragment.isTwoPane) 
+		{
+			return R.layout.twopane_cell_section_list_item;
+		}
+		return R.layout.cell_section_list_item;
+	}
 }
